The moving dots around item badges and bonus frames animate erratically. When a dot in the second train reaches the part of the lap it does not draw, the renderer toggles a shared half-lap offset, so dots later in the same frame jump. The first train can vanish for long stretches, and head dots pop to the wrong corner. The state also carries over between calls, and one renderer instance draws many cards. The two trains should run smoothly and stay mirror images. Each dot's position should depend only on the frame count, whatever was drawn before.

The spinner draws an outline and then two trains of dots. Each train takes a time value from Game.frameCount minus i * spacing and adds rotationOffset. It reduces that modulo a lap of four box sides, boxSize << 2. The first train draws only while the position is on the first two sides, along the top and then down the right edge. The second train adds boxSize and draws only on the second and third sides, down the left edge and then along the bottom. Every other position hides the dot.

The gap in each train is meant to be covered by a half-lap jump. In the second loop, the else branch flips rotationOffset between 0 and boxSize << 1 whenever a dot is hidden. That is where the animation breaks. The flip happens once per hidden dot, not once per frame. It takes effect immediately, so the rest of that frame's dots use a different offset from the ones before them. With two hidden dots the offset flips twice and ends where it started, and with one it stays flipped. The first train never flips anything itself, so whether it is visible depends on what the second train happened to do on earlier frames.

Take boxSize 20, spacing 1, rotationOffset 0 and frameCount 50 as an example. The first train's times are 50 down to 45, which lie in the hidden half from 40 to 80, so the whole first train is missing. In the second loop, dot 0 has time 70, which is hidden, so it flips the offset to 40. Dot 1 then gets (69 + 40) % 80 = 29 and lands on the left edge at y 9. Dots 2 to 5 follow at y 8 down to 5, and the head of the train is simply gone. On the next frame the offset is 40 for both trains, so the first train suddenly appears on the top edge. At the later wrap points the same mechanism makes dots disappear and reappear at the top-left corner in the middle of the tail.

The state problem goes beyond a single card. The badge and bonus renderers are static and shared by every item card, and each card passes its own n3 - 4 as boxSize. The sizes probably differ between cards. So a rotationOffset written as 2 * boxSize for one card is not a half lap for the next. Each draw call also leaves the offset in whatever parity its hidden dots produced, so the order in which cards are painted changes how each one looks.

What the trick is trying to achieve is simple. With the offset applied correctly, a visible position for the first train is just the time taken modulo two sides, 2 * boxSize. For the second train it is that same value plus boxSize. I will compute that phase directly with a small helper that takes a time and a box size. It returns a value from 0 to 2 * boxSize - 1 and is non-negative even for negative times. The first train uses the phase as its position on the lap. The second train uses phase + boxSize, which always falls between boxSize and 3 * boxSize. That is exactly its left and bottom sides. Neither train can then land on a hidden side, and nothing needs to be remembered between frames or between cards.

I considered keeping rotationOffset and flipping it once per frame after both loops. It would still be state kept on the instance. With one instance shared by many cards, "once per frame" really means once per call, so the cards would still affect each other. Keying the offset by box size would be worse. A pure function of Game.frameCount gives the same intended motion with less code, and it makes the field unnecessary. The field is private, so it can go along with its doc comment.

The vertical position needs a matching change. computeRingOffset currently takes a time, adds rotationOffset and reduces it modulo four sides itself. I will have it take the lap position directly, the same pos the caller already computed. It keeps its mapping: 0 on the first side, pos % boxSize on the second, boxSize on the third, and boxSize - pos % boxSize on the fourth. Both loops then pass their own pos, so x and y come from one value and can never disagree. In the present code they are computed separately, and they agree only because a dot that triggers a flip is never drawn.

The x mapping in both loops stays as it is. The first loop keeps its ternary over the first two sides, and the second keeps its left-edge and bottom-edge branches. The else branch that flipped the offset goes away. The `offset != -1` checks remain as a harmless guard. With the new positions they always pass, so every dot is drawn. The nudges stay the same: 2-pixel dots in the first train move down one pixel, and 2-pixel dots at x offset 0 in the second train move right one pixel. The colors, the ring sizes, the outline, the step shift and lastLevel do not change at all.

Under the new lines, the frame-50 example gives first-train phases of 10 down to 5. Those dots sit on the top edge at x 10 to 5 with computeRingOffset(10) = 0. The second train gets positions 30 down to 25, so its dots sit on the left edge at x 0 and y 10 down to 5. The two trains are a mirror image about the diagonal, with all six dots shown. The comment's example still holds: boxSize 20 and a time of 25 give pos 25, x 20 and y 5.

Negative times matter at start-up, because Game.frameCount minus i * spacing goes below zero for the tail dots. The large ring sizes have eight dots, so their tails reach further back. Today Java's % returns a negative value there, and the first train hides the dot. In the second train the same hidden dot triggers another flip. Take frameCount 2 and dot 5 with boxSize 20. The time is -3, and the helper adds the period to give 37. The dot therefore sits at the end of the right edge at y 17, just behind the head that is starting a new trip. That is where it would be in steady state.

A boxSize of zero still divides by zero, as the current `% (boxSize << 2)` does. I am leaving that alone because callers pass a real card size. I also need to fix the comments that describe the old mechanism. The file header says rotationOffset is shared and flipped by the second loop. The first loop's comment says the rest of the lap and negative time hide the dot. The long comment about hidden dots flipping the offset goes with its branch. The drawSpinner Javadoc should also say that the position comes from the frame count alone, so one instance can draw several differently sized boxes.

Nothing a caller passes changes meaning. drawSpinner keeps its signature, and both call sites get the same outline and colors as before. The one difference callers will notice is the animation itself: both trains are now always complete and move steadily around their two edges.

A test should pin down the dot rectangles recorded by a fake DrawContext. For boxSize 20 at frameCount 50, the first train's 2-pixel dot 0 should be at x 10, and the second train's dot 0 at x 0 and y 10, before step and size adjustments. A second check should call the same instance twice in a row with different box sizes. It should then compare the rectangles with those from fresh instances and expect them to be identical. A case at frameCount 2 should confirm that the tail dots are drawn on the right edge rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a square outline colored by level, with two trains of small dots that move around its
  * edges as Game.frameCount grows. The first train covers the top and right edges, and the second
- * covers the left and bottom. computeRingOffset gives each dot's vertical position from the same
- * time value. rotationOffset is shared by both trains and is flipped by the second loop. Every
- * position is moved up and left by step.
+ * covers the left and bottom. Both trains take the same phase from Game.frameCount alone, so they
+ * mirror each other, keep every dot on screen and carry no state between calls. computeRingOffset
+ * gives each dot's vertical position from its place on the lap. Every position is moved up and
+ * left by step.
  */
 package game.ui;
 
@@ -30,14 +31,13 @@
     /** 大环尺寸：{2, 2, 1, 1, 1, 1, 1, 1}。 */
     private int[] largeRingSizes = new int[] {2, 2, 1, 1, 1, 1, 1, 1};
 
-    /** 旋转偏移值，在 0 与 boxSize*2 之间切换。 */
-    private int rotationOffset = 0;
-
     /** 上次计算的颜色索引。 */
     private int lastLevel = 0;
 
     /**
      * 绘制特效。
+     * 光点位置只由 Game.frameCount 推出，不保存帧间状态，
+     * 同一实例可以依次绘制多个不同尺寸的方框。
      *
      * @param cx 中心 X
      * @param cy 中心 Y
@@ -85,12 +85,11 @@
             int i;
 
             for (i = 0; i < sizes.length; i++) {
-                int t = (Game.frameCount - (i * this.spacing)) + this.rotationOffset;
-                // One lap is four box sides. On the first side the dot is on the top edge at x =
-                // pos, and on the second it is on the right edge at x = boxSize. The rest of the
-                // lap, and any negative time, hides the dot. For example, boxSize 20 and t 25 give
-                // pos 25, x 20 and a vertical offset of 5.
-                int pos = t % (boxSize << 2);
+                // pos is the dot's place on a lap of four box sides. This train only uses the
+                // first two: the top edge at x = pos, then the right edge at x = boxSize. Its
+                // phase repeats every two sides, so the dot never leaves those edges. For example,
+                // boxSize 20 and a time of 25 give pos 25, x 20 and a vertical offset of 5.
+                int pos = this.computePhase(Game.frameCount - (i * this.spacing), boxSize);
                 int offset;
                 offset = (pos >= 0 && pos < boxSize) ? pos % boxSize
                         : ((boxSize <= pos && pos < (boxSize << 1)) ? boxSize
@@ -98,8 +97,7 @@
 
                 if (offset != -1) {
                     int bx = cx - boxSize / 2 + offset;
-                    int by = cy - boxSize / 2 + this.computeRingOffset(
-                            (Game.frameCount - (i * this.spacing)), boxSize);
+                    int by = cy - boxSize / 2 + this.computeRingOffset(pos, boxSize);
                     int colorIndex = i;
 
                     // Dots past the sixth reuse color 5, because index 6 holds the outline color.
@@ -126,9 +124,10 @@
 
             // 第二组光点，比第一组超前 boxSize 帧
             for (i = 0; i < sizes.length; i++) {
-                // This train runs boxSize frames ahead of the first.
-                int t = (Game.frameCount + boxSize - (i * this.spacing)) + this.rotationOffset;
-                int pos = t % (boxSize << 2);
+                // This train runs boxSize frames ahead of the first, so with the same phase it
+                // always sits on the second and third sides of the lap.
+                int pos = this.computePhase(Game.frameCount - (i * this.spacing), boxSize)
+                        + boxSize;
                 int offset = -1;
 
                 // Here the second side is the left edge (x 0, moving down) and the third is the
@@ -137,23 +136,11 @@
                     offset = 0;
                 } else if ((boxSize << 1) <= pos && pos < (boxSize * 3)) {
                     offset = boxSize - (boxSize - (pos % boxSize));
-                } else {
-                    // Each hidden dot in this train flips rotationOffset between 0 and 2 *
-                    // boxSize. That half-lap shift applies to every position computed afterwards,
-                    // including the remaining dots of this frame.
-                    if (this.rotationOffset == 0) {
-                        this.rotationOffset = boxSize << 1;
-                    } else {
-                        this.rotationOffset = 0;
-                    }
-
-                    offset = -1;
                 }
 
                 if (offset != -1) {
                     int bx = cx - boxSize / 2 + offset;
-                    int by = cy - boxSize / 2 + this.computeRingOffset(
-                            (Game.frameCount + boxSize - (i * this.spacing)), boxSize);
+                    int by = cy - boxSize / 2 + this.computeRingOffset(pos, boxSize);
 
                     int colorIndex = i;
 
@@ -178,22 +165,40 @@
         }
     }
 
-    /** 计算光点的纵向偏移值。 */
-    private int computeRingOffset(int t, int boxSize) {
+    /**
+     * 计算光点的纵向偏移值。
+     *
+     * @param pos 光点在一圈四条边上的位置，取值 0 到 boxSize*4-1
+     * @param boxSize 方块整体尺寸（像素）
+     */
+    private int computeRingOffset(int pos, int boxSize) {
         // Returns 0 on the first side, pos % boxSize on the second and boxSize on the third.
-        // Otherwise it returns boxSize - pos % boxSize, which also covers a negative remainder.
-        int offset = (t + this.rotationOffset) % (boxSize << 2);
-
-        if (offset >= 0 && offset < boxSize) {
+        // On the fourth side it returns boxSize - pos % boxSize.
+        if (pos >= 0 && pos < boxSize) {
             return 0;
         }
 
-        if (boxSize <= offset && offset < (boxSize << 1)) {
-            return offset % boxSize;
-        }
-
-        return (boxSize << 1) <= offset && offset < (boxSize * 3) ? boxSize
-                : (boxSize - (offset % boxSize));
+        if (boxSize <= pos && pos < (boxSize << 1)) {
+            return pos % boxSize;
+        }
+
+        return (boxSize << 1) <= pos && pos < (boxSize * 3) ? boxSize
+                : (boxSize - (pos % boxSize));
     }
 
+    /**
+     * 计算光点在本组两条边上走过的帧数，取值 0 到 boxSize*2-1。
+     * 只依赖传入的时间，时间为负数时也落在该范围内。
+     */
+    private int computePhase(int t, int boxSize) {
+        int period = boxSize << 1;
+        int phase = t % period;
+
+        if (phase < 0) {
+            phase += period;
+        }
+
+        return phase;
+    }
+
 }
